The withdraw screen sends amounts that the rules it shows forbid. Zero, negative amounts, "NaN" and amounts with more than two decimals all pass the local checks. The per-withdrawal minimum and maximum from the tips reply are displayed but never checked.

After a successful withdrawal the screen stays open with the old balance, in the title and in the "not enough" check. A second withdrawal can then be checked against money that is already gone.

The screen should refuse amounts the tips rule out and keep the shown balance current after each withdrawal, including when the screen is recreated.

Today a withdraw tap reads the text from edMoney and turns it into a double with Double.parseDouble. It refuses only an empty or unparseable text, or an amount above award. Nothing else is checked before the password dialog opens and cashWithDrawal goes out with the typed string.

That leaves several holes. With award "50", an input of "-5" parses to -5.0, and 50 < -5 is false, so it passes and the dialog opens. "0" passes the same way. Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so "NaN" passes the balance check and is sent. An amount like "10.123" passes too, although money amounts are two decimals. The server probably rejects most of these, but the user should not be asked for the trade password for a request that cannot succeed.

The tips reply holds the rules the user is shown. tvTips[0] is filled from getOne_min() and getOne_max(), which are probably the lower and upper bounds of a single withdrawal. Those values are written into the text and then thrown away, so the screen tells the user about limits it never enforces. getMax() goes into the second tip and is probably a wider cap, such as a daily total. I leave it unchecked because the screen has no count of what was already withdrawn in that period, and guessing one would be worse than leaving the check to the server.

The other half of the problem is award. It is read once from the intent in onCreate and used for the title and the balance check. When a DRAW reply arrives, the success screen opens on top and this screen stays underneath, unchanged. If the user goes back, the title still shows the old amount and the next check still compares against it. With award "50", a successful 20 leaves the title at 50, and a following 40 passes locally even though only 30 is left.

For parsing I switch from double to BigDecimal. It rejects "NaN" and "Infinity" with a NumberFormatException, which the existing catch already turns into the "请输入要提现的金额" toast. It gives exact comparisons with award and the limits, and it lets me subtract the withdrawn amount from award without binary rounding, so "50.00" minus 20 stays "30.00" rather than some long fraction.

I trim the text before parsing because Double.parseDouble ignored surrounding blanks and I do not want to start refusing input it accepted. The string sent to the server is still strMoney exactly as typed, so the comment about "050" stays true. The balance check becomes a BigDecimal comparison of award, trimmed, with the amount. An equal amount still passes and the toast text stays the same. A null award still fails on a null dereference as before, just from trim instead of parseDouble.

After the existing empty and parse checks, the new order is: the amount must be above zero, it must have at most two decimals, it must not exceed award, and it must lie within the minimum and maximum when those are known. Each check has its own toast, and the order decides which message the user sees first. A positive amount over the balance therefore reports the balance problem before a limit problem.

For the decimals check I use stripTrailingZeros().scale(). That way "10.10" counts as one decimal and passes, while "10.123" has three and is refused. Exponent forms like "1e5" end with a negative scale and pass, just as they parsed before.

Reading the limits needs care because I do not know the declared types of getOne_min() and getOne_max(). Today they only go into getString as format arguments, so they could be strings or numbers. A small helper takes the value as Object and parses String.valueOf of it as a BigDecimal. It returns null for a missing or unreadable value, and also for a value that is not above zero. A null limit is simply not checked.

Treating zero as "no limit" matters most for the maximum. A server that sends 0 for "unlimited" would otherwise block every withdrawal. A zero minimum means nothing anyway, since amounts must be positive. Until the tips reply arrives, or if it is null, both limits stay null and only the balance and format checks apply. That matches how a null reply already leaves the tip views alone, and I extend that comment to say the limits stay unchanged too.

To update award after a success, the DRAW branch has to know how much was sent. I keep the parsed amount in a field that the password listener sets just before calling cashWithDrawal. When DRAW arrives, that amount is subtracted from award, the field is cleared, the title is redrawn, the input is emptied, and then the success screen opens as before with type 3. The title code moves into one small method so onCreate and the DRAW branch draw it the same way. If two withdrawals were somehow in flight at once, the field would hold only the last amount. The dialog and the fast-click guard make that unlikely, and the server remains the authority.

A lowered award must survive the activity being recreated, or a rotation would bring back the intent's original amount. So onSaveInstanceState stores award, and onCreate prefers the saved value over the intent extra. The limits need no saving because onCreate requests the tips again, and bankId is refreshed in onResume.

MyAwardActivity still starts the screen with the "award" extra as today, and the view binding still calls onClick. No names they use change. The tags, the argument order of cashWithDrawal and the type 3 extra stay as they are.

Tests should pin down the following with award "50". "-5", "0", "NaN" and "10.123" are refused with their toasts, while "50" and "10.10" reach the dialog. With a tips reply of one_min 10 and one_max 40, "5" and "45" are refused and "20" passes. A one_max of 0 or an unreadable value enforces nothing. After a DRAW reply for "20", award reads "30", the title shows it, the input is empty, and a following "40" is refused. Recreating the activity keeps "30".

@@ -28,6 +28,8 @@
 import com.obridor.baselib.mvp.activity.BaseActivity;
 import com.obridor.baselib.mvp.view.IBaseLoadView;
 
+import java.math.BigDecimal;
+
 public class WithdrawalActivity extends BaseActivity<IBaseLoadView, GoldImpl> {
     private static final int TIPS = 0;
     private static final int BANK = 1;
@@ -42,6 +44,16 @@
      */
     int bankId;
     String award;
+    /**
+     * Per-withdrawal limits read from the TIPS reply; null until a reply carries a usable
+     * positive value, and a null limit is not enforced.
+     */
+    BigDecimal minPerDraw;
+    BigDecimal maxPerDraw;
+    /**
+     * The amount of the withdrawal last sent, kept so a DRAW reply can take it off award.
+     */
+    BigDecimal pendingMoney;
     @BindView(R.id.tvtitle1)
     TextView tvTit;
     @BindView(R.id.ed_money)
@@ -67,8 +79,13 @@
         settitle("提现");
         initGoBack();
         userBean = UserManager.sharedInstance(this).getCurrentLoginUser();
-        award = getIntent().getStringExtra("award");
-        tvTit.setText(getString(R.string.str_draw_title, award));
+        // A saved award already has earlier withdrawals taken off, so it wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString("award") != null) {
+            award = savedInstanceState.getString("award");
+        } else {
+            award = getIntent().getStringExtra("award");
+        }
+        refreshTitle();
         presenter.getDrawTips(TIPS);
         tvCard.setSelected(true);
 
@@ -78,6 +95,14 @@
     protected void onResume() {
         super.onResume();
         presenter.getBankCard(BANK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // award may have been lowered by a withdrawal, so it is kept rather than read again
+        // from the intent when the screen is recreated.
+        outState.putString("award", award);
     }
 
     @OnClick({R.id.tv_withdraw})
@@ -95,17 +120,34 @@
                         toast("请输入要提现的金额");
                         return;
                     }
-                    double money;
+                    final BigDecimal money;
                     try {
-                        money = Double.parseDouble(strMoney);
+                        money = new BigDecimal(strMoney.trim());
                     } catch (NumberFormatException e) {
                         toast("请输入要提现的金额");
                         return;
                     }
+                    if (money.signum() <= 0) {
+                        toast("提现金额必须大于0");
+                        return;
+                    }
+                    if (money.stripTrailingZeros().scale() > 2) {
+                        toast("提现金额最多保留两位小数");
+                        return;
+                    }
                     // An amount equal to award is allowed: with award "50", an input of 60 is
                     // refused and 50 passes.
-                    if (Double.parseDouble(award) < money) {
+                    if (new BigDecimal(award.trim()).compareTo(money) < 0) {
                         toast("您的提现金额不够");
+                        return;
+                    }
+                    // Limits from the tips reply are checked only once they are known.
+                    if (minPerDraw != null && money.compareTo(minPerDraw) < 0) {
+                        toast("单笔提现金额不能低于" + minPerDraw.toPlainString());
+                        return;
+                    }
+                    if (maxPerDraw != null && money.compareTo(maxPerDraw) > 0) {
+                        toast("单笔提现金额不能高于" + maxPerDraw.toPlainString());
                         return;
                     }
 
@@ -117,6 +159,7 @@
                             public void onInputFinishListener(String psd) {
                                 // The request goes out only once the dialog reports a finished
                                 // password entry.
+                                pendingMoney = money;
                                 presenter.cashWithDrawal(DRAW, bankId + "", strMoney, 3, psd);
                             }
                         });
@@ -139,12 +182,14 @@
         super.onSuc(id, t);
         if (id == TIPS) {
             TipBean bean = (TipBean) t;
-            // A null tips reply leaves all three tip views unchanged.
+            // A null tips reply leaves all three tip views and the limits unchanged.
             if (bean == null) return;
             tvTips[0].setText(getString(R.string.str_draw_tip1, bean.getOne_min(), bean.getOne_max()));
             tvTips[1].setText(getString(R.string.str_draw_tip2, bean.getMax()));
             // A percent sign is appended here, so a pevStr of "5" is shown as "5%".
             tvTips[2].setText(getString(R.string.str_draw_tip3, bean.getPevStr() + "%"));
+            minPerDraw = parseLimit(bean.getOne_min());
+            maxPerDraw = parseLimit(bean.getOne_max());
 
         } else if (id == BANK) {
             PageBean bean = (PageBean) t;
@@ -152,9 +197,34 @@
             bankId = bean.getBankId();
 
         } else if (id == DRAW) {
-            // After a successful withdrawal the success screen opens with type 3, and this screen
-            // stays open underneath.
+            // After a successful withdrawal the amount sent is taken off award, so the title and
+            // the next balance check use what is left; the success screen then opens with type 3,
+            // and this screen stays open underneath.
+            if (pendingMoney != null) {
+                award = new BigDecimal(award.trim()).subtract(pendingMoney).toPlainString();
+                pendingMoney = null;
+                refreshTitle();
+            }
+            edMoney.setText("");
             startActivity(new Intent(this, TopUpSucActivity.class).putExtra("type", 3));
+        }
+    }
+
+    private void refreshTitle() {
+        tvTit.setText(getString(R.string.str_draw_title, award));
+    }
+
+    /**
+     * Reads one limit from the tips reply. Anything missing, unreadable or not above zero gives
+     * null, and that limit is then not checked.
+     */
+    private BigDecimal parseLimit(Object value) {
+        if (value == null) return null;
+        try {
+            BigDecimal limit = new BigDecimal(String.valueOf(value).trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
